The bay-view vessel controller repeats the same logic in several places. The section, shared-section and crane-section callbacks each copy the same VIEW-origin check and the same gkey-to-string conversion. The incoming click parser keeps its own copy of the reverse conversion. The vessel callback sends an empty SET_VESSEL from two separate branches.

These copies can drift apart, and the wire form of a section id is spelled out in four places. Please consolidate the logic so each rule lives in one place. Nothing the widget or the state helper sees may change: keys, values, skipped origins and parsing failures must stay the same.

Today every callback in the anonymous BayViewVesselStateHelper decides on its own whether to talk to the widget. setSectionImpl, setSharedSectionImpl and setCraneSectionImpl each have the same shape. They test inOrigin != AppEventOrigin.VIEW, turn the nullable Long into a string with a ternary that maps null to null and anything else to toString(), and call sendWidgetMessage with their own WidgetMessageKey. Only the key and the parameter name differ. The comment explaining the decimal-string form sits only on the first copy, yet the other two rely on exactly the same rule.

The reverse direction lives in receiveWidgetMessage. It reads the SET_SECTION entry, which it looks up twice by calling WidgetMessageKey.SET_SECTION.toString() in both the containsKey and the get. It then runs Long.parseLong on the value. The comment there says it parses "the string sent by setSectionImpl". So the encoding and decoding of a section id are spread over four places that have to agree, with nothing tying them together.

setVesselImpl has its own awkwardness. It nests an if on inVesselVisitKey == null inside the origin check, and a second if on getVesselModel() == null inside the else. Two of the three leaves make the identical call sendWidgetMessage(WidgetMessageKey.SET_VESSEL, null). The comment above them already says both cases clear the widget. The code just does not say it as one expression.

My plan for the section callbacks is a single private method on the controller that takes the origin, the message key and the gkey. It skips VIEW and otherwise sends the converted id. Each callback shrinks to one line that names its key. The conversion itself goes into a small static method that produces the widget id. A matching static method parses it back, and receiveWidgetMessage calls that one. The format is then defined once, next to its inverse, and the comment about "1234" moves onto it.

I call the new method as BayViewVesselController.this.sendGkeyMessage from inside the anonymous class. That class extends the state helper, and inherited members would shadow an outer method with the same simple name. The helper probably has no member by that name, but the qualified call makes the target explicit and cannot silently resolve to the wrong method later. The file already uses BayViewVesselController.this for the server-push calls, so the style fits.

I considered also folding the VIEW check for setVesselImpl into the new method, but vessel changes do not carry a gkey. The vessel branch needs to build a BayViewVesselSectionsModel, and only when the origin is not VIEW, because getVesselModel() should not be touched for a view-originated change. Forcing it through a gkey-shaped method would blur more than it saves. The vessel callback keeps its own origin test. Inside it, the two nested ifs become two conditional assignments and a single send. vesselModel is null when the key is null, and otherwise it is whatever getVesselModel() returns. The sections model is null when vesselModel is null, and otherwise it is BayViewVesselSectionsModel.newInstance(vesselModel). One call then sends SET_VESSEL with that value.

Behaviour has to stay exactly the same, so I check the edge cases against the old lines. For the vessel, a null key still sends SET_VESSEL with null, and getVesselModel() is still not called in that case, because the conditional short-circuits. A non-null key with no loaded model still sends null. A loaded model still sends a fresh sections model. For sections, a null gkey still becomes a null value under the same key. A VIEW origin still sends nothing, and any other origin still reaches sendWidgetMessage(WidgetMessageKey, Object). That method keeps dropping messages before isRealized() and keeps routing send failures to notifyLog.

Two examples make this concrete. Take setCraneSectionImpl with a non-VIEW origin and gkey 1234. Today it sends a one-entry map with SET_CRANE_SECTION mapped to "1234". Afterwards the helper method converts 1234 to "1234" and sends the same one-entry map. With origin VIEW, neither version sends anything. Now take a widget message whose "SET_SECTION" entry is "1234". Today receiveWidgetMessage parses it to 1234L and calls _vesselHelper.setSection(AppEventOrigin.VIEW, 1234L). Afterwards the parsing method returns 1234L through Long.parseLong and the same setSection call follows.

Failure cases must match too. If "SET_SECTION" is present but maps to null, Long.parseLong(null) throws NumberFormatException today. The parsing method passes the value straight to Long.parseLong, so it throws the same exception. A value like "abc" fails the same way in both versions. I deliberately keep parseLong rather than switching to something more forgiving, because changing which inputs fail would be a behaviour change this cleanup is not asking for. The method's doc states that a null or non-numeric value throws. A message without the key still falls through to LOGGER.error with the unchanged text.

In receiveWidgetMessage I also compute the SET_SECTION key string once into a local and use it for both the containsKey and the get. The key is still the enum's toString(), so the incoming protocol is untouched. The two comments there mention setSectionImpl, and after the change those callbacks no longer do the work themselves. I reword them so the parse is described as the reverse of the outgoing gkey form, and so the VIEW origin is described as what makes the shared send method skip the echo. That stays true of the new code.

Nothing outside the class depends on any of this. The new methods are private, the enum is private, and the public surface is untouched: the constructor, realized(), dispose() and receiveWidgetMessage. Code that builds the controller through graphic(BayViewVesselController.class) keeps working unchanged.

For tests, I would pin down the round trip. Sending a non-VIEW section change of 1234 should produce "1234" under each of the three section keys. Feeding {"SET_SECTION": "1234"} back should yield setSection(VIEW, 1234L). A VIEW-origin change should produce no message at all. For the vessel, a null key and a key with no model should both send SET_VESSEL with a null value. The NumberFormatException for "abc" and for a null value is worth asserting as well, so that a later "tidy-up" of the parser cannot quietly change which inputs are rejected.

@@ -54,46 +54,29 @@
                     if (inOrigin != AppEventOrigin.VIEW) {
                         // A null key and a key with no loaded model both send SET_VESSEL with a
                         // null value, so the widget clears in either case.
-                        if (inVesselVisitKey == null) {
-                            sendWidgetMessage(WidgetMessageKey.SET_VESSEL, null);
-                        } else {
-                            BayViewVesselModel vesselModel = getVesselModel();
-                            if (vesselModel == null) {
-                                sendWidgetMessage(WidgetMessageKey.SET_VESSEL, null);
-                            } else {
-                                // The widget receives a sections model built from the vessel
-                                // model, not the vessel model itself.
-                                BayViewVesselSectionsModel sectionsModel = BayViewVesselSectionsModel.newInstance(vesselModel);
-                                sendWidgetMessage(WidgetMessageKey.SET_VESSEL, sectionsModel);
-                            }
-                        }
+                        BayViewVesselModel vesselModel = (inVesselVisitKey == null) ? null : getVesselModel();
+                        // The widget receives a sections model built from the vessel model, not
+                        // the vessel model itself.
+                        BayViewVesselSectionsModel sectionsModel = (vesselModel == null)
+                                                                   ? null
+                                                                   : BayViewVesselSectionsModel.newInstance(vesselModel);
+                        sendWidgetMessage(WidgetMessageKey.SET_VESSEL, sectionsModel);
                     }
                 }
 
                 @Override
                 protected void setSectionImpl(@NotNull AppEventOrigin inOrigin, @Nullable Long inSectionGkey) {
-                    if (inOrigin != AppEventOrigin.VIEW) {
-                        // A gkey is sent as its decimal string, for example 1234 becomes "1234",
-                        // and null stays null. receiveWidgetMessage parses the same form back.
-                        String sectionId = (inSectionGkey == null) ? null : inSectionGkey.toString();
-                        sendWidgetMessage(WidgetMessageKey.SET_SECTION, sectionId);
-                    }
+                    BayViewVesselController.this.sendGkeyMessage(inOrigin, WidgetMessageKey.SET_SECTION, inSectionGkey);
                 }
 
                 @Override
                 protected void setSharedSectionImpl(@NotNull AppEventOrigin inOrigin, @Nullable Long inSharedSectionGkey) {
-                    if (inOrigin != AppEventOrigin.VIEW) {
-                        String sharedSectionId = (inSharedSectionGkey == null) ? null : inSharedSectionGkey.toString();
-                        sendWidgetMessage(WidgetMessageKey.SET_SHARED_SECTION, sharedSectionId);
-                    }
+                    BayViewVesselController.this.sendGkeyMessage(inOrigin, WidgetMessageKey.SET_SHARED_SECTION, inSharedSectionGkey);
                 }
 
                 @Override
                 protected void setCraneSectionImpl(@NotNull AppEventOrigin inOrigin, @Nullable Long inSectionGkey) {
-                    if (inOrigin != AppEventOrigin.VIEW) {
-                        String sectionId = (inSectionGkey == null) ? null : inSectionGkey.toString();
-                        sendWidgetMessage(WidgetMessageKey.SET_CRANE_SECTION, sectionId);
-                    }
+                    BayViewVesselController.this.sendGkeyMessage(inOrigin, WidgetMessageKey.SET_CRANE_SECTION, inSectionGkey);
                 }
             };
 
@@ -151,14 +134,14 @@
     public void receiveWidgetMessage(@NotNull Map<String, Object> inMessage) {
         // SET_SECTION is the only incoming key handled; every other message is logged as an error
         // and ignored.
-        if (inMessage.containsKey(WidgetMessageKey.SET_SECTION.toString())) {
-            String strGkey = (String) inMessage.get(WidgetMessageKey.SET_SECTION.toString());
-            // Parses the string sent by setSectionImpl, so "1234" becomes 1234L. A missing or
-            // non-numeric value throws NumberFormatException.
-            final Long sectionGkey = Long.parseLong(strGkey);
-
-            // VIEW origin makes this controller's own setSectionImpl skip the change, so the
-            // widget's click is not echoed back to it.
+        String sectionKey = WidgetMessageKey.SET_SECTION.toString();
+        if (inMessage.containsKey(sectionKey)) {
+            // Parses the same form that gkey messages are sent in, so "1234" becomes 1234L. A
+            // missing or non-numeric value throws NumberFormatException.
+            final Long sectionGkey = fromWidgetId((String) inMessage.get(sectionKey));
+
+            // VIEW origin makes sendGkeyMessage skip the change, so the widget's click is not
+            // echoed back to it.
             _vesselHelper.setSection(AppEventOrigin.VIEW, sectionGkey);
 
         } else {
@@ -193,6 +176,38 @@
         }
     }
 
+    /**
+     * <p>Send a gkey change to the widget, unless the change came from the widget itself.</p>
+     * @param inOrigin  the origin of the change, changes with origin VIEW are skipped
+     * @param inKey     the key to wrap
+     * @param inGkey    the gkey to send, the value can be <code>null</code>
+     */
+    private void sendGkeyMessage(@NotNull AppEventOrigin inOrigin, @NotNull WidgetMessageKey inKey, @Nullable Long inGkey) {
+        // VIEW changes came from the widget, so sending them would only echo them back.
+        if (inOrigin == AppEventOrigin.VIEW) {
+            return;
+        }
+        sendWidgetMessage(inKey, toWidgetId(inGkey));
+    }
+
+    /**
+     * Convert a gkey to the form the widget uses: its decimal string, for example 1234 becomes
+     * "1234", and null stays null. {@link #fromWidgetId(String)} parses the same form back.
+     */
+    @Nullable
+    private static String toWidgetId(@Nullable Long inGkey) {
+        return (inGkey == null) ? null : inGkey.toString();
+    }
+
+    /**
+     * Parse a gkey sent by the widget, the reverse of {@link #toWidgetId(Long)}. A null or
+     * non-numeric value throws NumberFormatException.
+     */
+    @NotNull
+    private static Long fromWidgetId(@Nullable String inWidgetId) {
+        return Long.parseLong(inWidgetId);
+    }
+
     // --- Static data --- //
     @NotNull
     private static final Logger                  LOGGER                      = Logger.getLogger(BayViewVesselController.class);
